Long titles or summaries break the chart prompt. When the text plus padding is wider than the chart, the box can extend past a chart edge, and the text is always drawn at full length, so it can run out of the box. Keep the box inside the chart at any anchor position, and end text that does not fit with an ellipsis, keeping the horizontal padding. Hosts should also be able to set a narrower limit through an optional `promptMaxWidth` on `PromptRender`; unset, only the chart width applies. Prompts that already fit must look the same as today.

The prompt box takes its width from its text. `drawBox` asks `measureMaxTextWidth` for the wider of title and summary, adds `promptPaddingHorizontal` on both sides, and centres the result on the anchor. Nothing limits that width. The code only tries to move the box back inside the chart afterwards, with one conditional for `boxRect.left` and another for `boxRect.right`.

Those two conditionals work when the box is narrower than the chart, because then at most one edge overflows and shifting by the overflow is enough. The comment beside them says that a box wider than the chart clamps at both edges. That holds only when both edges overflow at once. If an oversized box overflows on one side only, the shift pushes the other side out.

Take a chart 300 wide, padding 12 and a widest text of 296, so `halfWidth` is 160. With the anchor centred at 22, `left` is -138 and `right` is 182. The left edge becomes 0, and the right edge becomes `right - left`, which is 320, so the box ends 20 past the chart. With the anchor centred at 250, `left` is 90 and `right` is 410. The left edge becomes 90 - 110, which is -20, and the right edge becomes 300. The text then starts at -8, so its beginning is lost.

The case where both edges clamp is not right either. With the anchor centred at 150, the edges are -10 and 310, and the box becomes 0 to 300. The label is still drawn in full from x 12, so it ends at 308, which is 8 past the box. The underlying cause is therefore that text width and box width have no common limit. Correcting the conditionals alone would keep the box in place but leave the text running out of it.

I want one limit that both the box layout and the labels obey. A small `maxBoxWidth` helper returns the chart width, or `promptMaxWidth` when that is positive and smaller. A `fitText` helper subtracts the two paddings from that limit and passes the text through `TextUtils.ellipsize`, cutting at the end. `measureMaxTextWidth` then measures the fitted strings, and `drawLabels` draws the same fitted strings.

The alternatives are weaker. Clipping the canvas to the box would cut through glyphs and give no sign that text is missing. Shrinking the text size would make the prompt look different from one anchor to the next. Wrapping the summary needs more height, while the box has the fixed height `promptHeight`, so it would affect the layout around the prompt as well. An ellipsis keeps the text size and the height, and it tells the user that something was cut.

Once the width is limited to at most `chart.width`, the placement becomes simple. The left edge is `centerX - boxWidth / 2` coerced into the range from 0 to `chart.width - boxWidth`, and the right edge is the left edge plus `boxWidth`. The upper bound cannot be negative, so `coerceIn` always gets a valid range, even when the box fills the whole chart. I move this into its own `layoutBox` function, so that `drawBox` is left with the drawing.

With the new lines, the 296-wide text in the 300-wide chart has 276 available between the paddings. It is shortened to fit that space, and the box is at most 300 wide. With the anchor at 22 the box starts at 0, and with the anchor at 250 it ends at 300. In both cases the whole box is inside the chart and the label starts 12 after its left edge. The connecting line still uses the anchor's centre, so it keeps pointing at the anchor.

A prompt that fits keeps its position. For text of width 100 and padding 12, `boxWidth` is 124. With the anchor centred at 22, the wanted left edge is -40, which is coerced to 0, so the box is 0 to 124, exactly as the present conditionals place it. On the right side, the present expression `left - (right - chart.width)` equals the chart width minus the box width, which is the upper bound of the new range.

Rounding needs some care. It would be natural to compute the text space in `drawLabels` as the width of `boxRect` minus the paddings. But that width is itself the text width plus the paddings, and float arithmetic could return slightly less than the text width. A text that fits would then get an ellipsis for no reason. Taking the space from the limit instead avoids this, and measuring and drawing both get the same string because the paint is set up the same way for each.

A very small limit is the other edge case. If the paddings alone exceed it, the available space is held at 0, so the labels come out empty instead of being given a negative width. The box itself is still held to the limit by the `min` in `layoutBox`. With no `promptInfo` the measured width is 0, as it is now, and the box is just the two paddings wide, provided the limit allows it.

`TextUtils.ellipsize` takes a `TextPaint`, so the shared `paint` field has to be one. `TextPaint` is a subclass of `Paint`, so the setup functions accept it as they are. `fitText` measures with whatever the shared paint currently holds, so it must be called after the title or summary setup, and its comment should say so. Fitting happens twice per frame, once to measure and once to draw. That is acceptable for two short strings, and it avoids stored copies that could go stale when `promptInfo` changes.

I declare `promptMaxWidth` in the body of `PromptRender`, next to `boxColor`, with 0 meaning no extra limit. `Chart` builds the `PromptRender` through its constructor, so that call keeps compiling and gets the default. As with `boxColor`, the property is left out of the generated `equals` and `copy`, which the comment should state. The limit is read on every draw, so a value set after construction takes effect on the next frame.

A test should pin down the box edges for an oversized text with the anchor near the left edge, in the middle and near the right edge, and check that they stay within 0 and the chart width. It should check that a text of width 100 still gives 0 to 124 for an anchor at 22 and is drawn without an ellipsis. A third case sets `promptMaxWidth` to 200 in the 300-wide chart and expects a long text to be cut to the 176 that remain between the paddings, while a value of 400 leaves the chart width as the limit.

@@ -15,9 +15,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.animation.DecelerateInterpolator
 import com.xiaomi.origin.talvorix.parentcenter.model.ChartInfo
 import kotlin.math.max
+import kotlin.math.min
 
 class ChartPromptBox(
     private val chart: Chart,
@@ -41,7 +44,10 @@
      */
     private var visible: Boolean = false
     private val boxRect = RectF()
-    private val paint = Paint()
+    /**
+     * Shared by every drawing step; a TextPaint because TextUtils.ellipsize measures with one.
+     */
+    private val paint = TextPaint()
 
     /**
      * Created on the first show() or hide() and reused for both directions, because the update
@@ -96,39 +102,44 @@
     }
 
     /**
-     * Lays out boxRect with the widest text plus horizontal padding on both sides, centred on the
-     * anchor and shifted to fit inside the chart, then draws the box scaled by animatedFraction
+     * Upper limit for the width of the box: the chart's width, or promptMaxWidth when that is set
+     * and smaller.
+     */
+    private fun maxBoxWidth(): Float {
+        val chartWidth = chart.width.toFloat()
+        return if (render.promptMaxWidth > 0f) {
+            min(render.promptMaxWidth, chartWidth)
+        } else {
+            chartWidth
+        }
+    }
+
+    /**
+     * Fills boxRect: as wide as the widest fitted text plus horizontal padding on both sides,
+     * centred on centerX and shifted to fit inside the chart.
+     */
+    private fun layoutBox(centerX: Float) {
+        val contentWidth = measureMaxTextWidth() + render.promptPaddingHorizontal * 2
+        // The texts are already fitted, but the padding alone can still exceed a small limit.
+        val boxWidth = min(contentWidth, maxBoxWidth())
+        // E.g. text width 100 and padding 12 give boxWidth 124; an anchor centred at x 22 asks for
+        // left -40, so the box moves to 0..124 and keeps its width of 124. boxWidth is never more
+        // than chart.width, so the upper bound is never below 0.
+        boxRect.left = (centerX - boxWidth / 2).coerceIn(0f, chart.width - boxWidth)
+        boxRect.right = boxRect.left + boxWidth
+        // The box is pinned to the top of the chart and is promptHeight tall.
+        boxRect.top = 0f
+        boxRect.bottom = render.promptHeight
+    }
+
+    /**
+     * Lays out boxRect around the anchor's center, then draws the box scaled by animatedFraction
      * and the connecting line; with no anchor it draws nothing.
      */
     private fun drawBox(canvas: Canvas, alpha: Int) {
         val anchor = anchor ?: return
-        val maxWidth = measureMaxTextWidth()
-        val halfWidth = (maxWidth + render.promptPaddingHorizontal * 2) / 2
         val centerX = anchor.right - anchor.width() / 2
-        // E.g. text width 100 and padding 12 give halfWidth 62; an anchor centred at x 22 gives
-        // left -40 and right 84, so the box moves to 0..124 and keeps its width of 124.
-        val left = centerX - halfWidth
-        val right = centerX + halfWidth
-        // Shift the box so that it stays inside the chart horizontally
-        boxRect.left = if (left < 0) {
-            0f
-        } else if (right > chart.width) {
-            left - (right - chart.width)
-        } else {
-            left
-        }
-        boxRect.top = 0f
-        // When the box is wider than the chart, both edges clamp: left to 0 and right to the chart
-        // width.
-        boxRect.right = if (right > chart.width) {
-            chart.width.toFloat()
-        } else if (left < 0) {
-            right - left
-        } else {
-            right
-        }
-        // The box is pinned to the top of the chart and is promptHeight tall.
-        boxRect.bottom = render.promptHeight
+        layoutBox(centerX)
         setupBoxPaint(paint)
         // The shadow tint fades in with the fraction, up to alpha 100.
         paint.setShadowLayer(
@@ -165,7 +176,7 @@
             // fontMetrics.top is negative, so subtracting it places the top of the title glyphs
             // paddingVertical below the box top.
             canvas.drawText(
-                it.title, boxRect.left + render.promptPaddingHorizontal,
+                fitText(it.title), boxRect.left + render.promptPaddingHorizontal,
                 boxRect.top + render.promptPaddingVertical - paint.fontMetrics.top, paint
             )
         }
@@ -175,21 +186,33 @@
             // The summary baseline is lifted by fontMetrics.bottom so its lowest glyphs end
             // paddingVertical above the box bottom.
             canvas.drawText(
-                it.summary, boxRect.left + render.promptPaddingHorizontal,
+                fitText(it.summary), boxRect.left + render.promptPaddingHorizontal,
                 boxRect.bottom - render.promptPaddingVertical - paint.fontMetrics.bottom, paint
             )
         }
     }
 
     /**
-     * Returns 0 with no promptInfo and leaves the paint set up for the summary, so callers reset
-     * it before drawing.
+     * Returns the text unchanged when it fits between the paddings of the widest allowed box,
+     * otherwise cut at the end with an ellipsis. It measures with the shared paint, so that must
+     * already be set up for the title or the summary.
+     */
+    private fun fitText(text: String): String {
+        // Taken from the limit and not from boxRect: boxRect is the text width plus the padding,
+        // and subtracting the padding again could round below the width of a text that fits.
+        val available = max(maxBoxWidth() - render.promptPaddingHorizontal * 2, 0f)
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Measures the texts as drawLabels draws them, after fitText. Returns 0 with no promptInfo and
+     * leaves the paint set up for the summary, so callers reset it before drawing.
      */
     private fun measureMaxTextWidth(): Float {
         setupTitlePaint(paint)
-        val titleWidth = promptInfo?.let { paint.measureText(it.title) } ?: 0f
+        val titleWidth = promptInfo?.let { paint.measureText(fitText(it.title)) } ?: 0f
         setupSummaryPaint(paint)
-        val summaryWidth = promptInfo?.let { paint.measureText(it.summary) } ?: 0f
+        val summaryWidth = promptInfo?.let { paint.measureText(fitText(it.summary)) } ?: 0f
         return max(titleWidth, summaryWidth)
     }
 
@@ -275,5 +298,13 @@
          * generated equals, hashCode, toString and copy; the host sets it after construction.
          */
         var boxColor = 0
+
+        /**
+         * Optional upper limit in pixels for the width of the box, padding included; longer texts
+         * end in an ellipsis. With 0 or less only the chart's width limits the box, and a value
+         * above the chart's width has no effect. Like boxColor, it is left out of the generated
+         * members.
+         */
+        var promptMaxWidth = 0f
     }
 }
